The order detail page lets the user copy the order number, but not the delivery details. Anyone who wants to pass the receiver's name, phone and address to someone else has to retype them. Long-pressing any of the three consignee lines should copy them together as one piece of text and confirm this with a short toast. If there is nothing to copy, nothing should happen.

The consignee block is filled by fillConsignee. It writes receiver_name, receiver_phone and receiver_address into tv_name, tv_phone and tv_position through optString, so a missing key shows as empty text. initListeners registers click handling only on the action views, and none of it covers these three text views. The only copy action on the page is tv_copy, which puts the order-number row's value on the clipboard. So the delivery information, which is the part most often shared with family or a courier, can only be retyped by hand. The views probably aren't set to selectable text either.

I want the copy to work from any of the three lines, because users won't know which one is "the" target. A single anonymous View.OnLongClickListener built in initListeners and shared by tv_name, tv_phone and tv_position does that. It returns true so the long press is consumed and doesn't also fire a click. I'm not making it another branch of onClick. A plain tap is easy to trigger while scrolling, and every onClick branch except back and comment sends analytics with fixed event ids that I have no id for. I'm also not adding a visible copy button, which would mean touching the layout. The work goes into a private copyConsignee method next to fillConsignee. It reads the text that is currently shown, not the JSON, so the copy always matches what the user sees, including after a reload through onLoad. It uses the same ClipboardManager and ToastUtils.showToast calls that the tv_copy branch already uses, so no new imports are needed.

The joined text is each non-empty, trimmed part separated by one space. Parts that are empty are skipped, so missing keys don't leave double spaces or a leading space. If all three are empty, the method returns before touching the clipboard and shows no toast, so the user isn't told something was copied when nothing was. The toast text is a literal Chinese string, in the same way the file already uses "已确认收货" and "订单已删除".

Take a consignee with an empty receiver_name, receiver_phone "13800000000" and receiver_address "北京市朝阳区". Today a long press on any of the three lines does nothing. After the change, the clipboard holds "13800000000 北京市朝阳区" and the toast appears. With all three keys missing, all three views show empty text. A long press then leaves the clipboard unchanged and shows no toast. Nothing else changes: the click listeners, the tv_customer_service span, the analytics ids and the network calls stay as they are.

The comment on initListeners says it only routes action views to onClick, so I'll extend it to mention the long-press copy. A test should pin down the joining rule: the order is name, phone, address, there is one space between parts, empty parts are skipped, and all-empty input does nothing. It should also check that a long press on each of the three views gives the same clipboard text.

@@ -566,6 +566,29 @@
     }
 
     /**
+     * Copies the shown consignee as one line of name, phone and address joined by single spaces.
+     * Empty parts are skipped, and nothing is copied when all three are empty.
+     */
+    private void copyConsignee() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_name, tv_phone, tv_position}) {
+            String part = view.getText().toString().trim();
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(builder.toString());
+        ToastUtils.showToast("收货信息已复制");
+    }
+
+    /**
      * Created in a field initializer on the main thread, so its messages run there and may update
      * views. Every message sent to it is what 1, and onDestroy removes those.
      */
@@ -617,7 +640,8 @@
 
     /**
      * Sets the title and routes every action view to onClick; tv_customer_service gets its click
-     * through the span set in onLoad instead.
+     * through the span set in onLoad instead. A long press on any consignee line copies the
+     * delivery information through copyConsignee.
      */
     private void initListeners() {
         tv_title.setText(getString(R.string.order_detail));
@@ -631,6 +655,16 @@
         tv_buy_again.setOnClickListener(this);
         tv_delete_order.setOnClickListener(this);
         layout_logistics.setOnClickListener(this);
+        View.OnLongClickListener copyConsigneeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsignee();
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyConsigneeListener);
+        tv_phone.setOnLongClickListener(copyConsigneeListener);
+        tv_position.setOnLongClickListener(copyConsigneeListener);
     }
 
     /**
